The data test only checks the wave table for the normal difficulty. Two other difficulties exist. It spot-checks one group of each, but nothing makes sure that every wave there names a monster the game can look up. Nothing checks that they keep the same stages, waves and groups as normal and only scale the numbers. A mistake in those tables, such as a dropped group, a shifted row or an id typo, would only show up mid-game on that difficulty. The test should cover every difficulty's waves against normal, in a test of its own, and say where a mismatch is.

Today the single test method does everything. It constructs a Player, waits up to 5000 ms for the activity's dialogView to become a MainMenuView, and then runs through tower, monster, soldier, dialogue and wave lookups. For the waves it pins the first group of stage 1 on every difficulty: normal is {0, 4, 0, 0, 15}, hard has 6 in slot 1 and hell has 8. It then walks every group of GameTables.waves[0] and asserts that findMonster finds its id. That walk stops at index 0, so the hard and hell tables are never checked beyond their very first group.

That is a real gap. loadMonster and WaveThread look up monsters for whichever difficulty is being played. A bad id in the hard or hell table would be as fatal there as in normal, yet this test would pass. There is also a subtler class of error. If a group goes missing, a wave gains an extra row, or a monster id differs between difficulties, the harder modes stop being "the same stage with more enemies". Nothing here would notice that either.

I want a second test method that walks all difficulties in GameTables.waves and compares each one to waves[0]. For every difficulty it should check that the number of stages matches normal. Per stage, the number of waves should match. Per wave, the number of groups should match. Per group, the row length and the monster id in slot 0 should match. The count in slot 1 should be at least normal's, because the existing comment says hard has half as many again and hell twice as many. The monster id should also resolve through findMonster. Each assertion gets a message naming the difficulty, stage, wave and group indices, so a failure points straight at the row. I also assert that there are at least three difficulties, since the existing test already indexes waves[2].

I deliberately do not assert the exact scaling for every group. The comment states it only for stage 1's first wave, and I cannot tell from these lines whether counts like 3 are rounded up or down on hard. Requiring "not fewer than normal" catches a swapped or truncated row without guessing at a rounding rule. I also leave slots 2 to 4 alone apart from their presence through the row length. The comment calls the first wave "on route 0", but from the row {0, 4, 0, 0, 15} I cannot tell which of the two zeros is the route, so I won't pin either.

Both tests need the same startup: construct the Player and wait for the main menu so no load is left running. The @After method closes player, so whichever test runs must assign that field. I pull the startup into a private helper that sets player, asserts the wait succeeded and returns the activity. The first test then opens with one call instead of three lines. The lambda still captures a local that is effectively final, so it compiles as before. Starting the activity also matters for the new test. GameTables is probably filled during the activity's load, so reading it without waiting for the menu could see empty or partial tables.

The normal-only loop at the end of the first test now becomes redundant. The new test covers difficulty 0 as part of its walk and makes the same findMonster check with a more precise message. I move the check instead of keeping two copies, so no assertion is lost and the first test goes back to checking lookups against file values. Its stage 1 spot checks (the {0, 4, 0, 0, 15} row, 6 and 8, and "野狼") stay exactly where they are.

Take the values the file already states. For difficulty 1, stage 0, wave 0, group 0 the new loop compares {0, 6, …} against {0, 4, 0, 0, 15}. The lengths must be equal and the ids both 0. Then 6 ≥ 4 holds, and findMonster(0) must return the wolf. For difficulty 0 every group is compared with itself, so only the lookup can fail. This mirrors the old loop. Before this change, a hard-mode row with id 99 that monterData.xml lacks would have passed silently. Now it fails with "difficulty 1 stage s wave w group g".

There are a few edge cases. An empty wave or an empty stage still compares fine, because the length checks run before the inner loops. A difficulty with more stages than normal fails on the stage count before any index goes out of bounds. Since the inner loops iterate over normal's lengths only after asserting equality, a shorter row is reported rather than thrown as ArrayIndexOutOfBounds.

No code outside this test class is touched. The helper is private and the existing test keeps its name, so nothing that refers to these tests changes. The Player field and the @After close stay as they are. The only new calls are ones the file already makes: GameTables.waves, findMonster, and the JUnit asserts already imported.

@@ -31,11 +31,17 @@
 		player.close();
 	}
 
+	/** Starts the game and waits until the main menu shows, so no load is left running. */
+	private TribeTDActivity start() {
+		player = new Player();
+		TribeTDActivity activity = player.activity;
+		assertTrue(player.runUntil(() -> activity.dialogView instanceof MainMenuView, 5000));
+		return activity;
+	}
+
 	@Test
 	public void lookupsGiveTheValuesInTheFiles() {
-		player = new Player();
-		TribeTDActivity activity = player.activity;
-		assertTrue(player.runUntil(() -> activity.dialogView instanceof MainMenuView, 5000)); // no load left running
+		TribeTDActivity activity = start();
 
 		TowerLevel sharpshooter = activity.findTowerData(0, 3); // arrowTowerData.xml
 		assertEquals("神射手塔", sharpshooter.getName());
@@ -66,10 +72,34 @@
 		assertEquals(6, GameTables.waves[1][0][0][0][1]);
 		assertEquals(8, GameTables.waves[2][0][0][0][1]);
 		assertEquals("野狼", activity.findMonster(GameTables.waves[0][0][0][0][0]).getName());
+	}
+
+	@Test
+	public void everyDifficultyHasTheWavesOfNormal() {
+		TribeTDActivity activity = start();
+		assertTrue(GameTables.waves.length >= 3);
+		int[][][][] normal = GameTables.waves[0];
+		// Harder difficulties keep every stage, wave, group and monster of normal; only the counts grow.
 		// Every monster of every wave is in monterData.xml (loadMonster and WaveThread look each up).
-		for (int[][][] stage : GameTables.waves[0])
-			for (int[][] wave : stage)
-				for (int[] group : wave)
-					assertNotNull("monster " + group[0], activity.findMonster(group[0]));
+		for (int difficulty = 0; difficulty < GameTables.waves.length; difficulty++) {
+			int[][][][] stages = GameTables.waves[difficulty];
+			assertEquals("stages on difficulty " + difficulty, normal.length, stages.length);
+			for (int s = 0; s < normal.length; s++) {
+				assertEquals("waves on difficulty " + difficulty + " stage " + s, normal[s].length, stages[s].length);
+				for (int w = 0; w < normal[s].length; w++) {
+					String inWave = "difficulty " + difficulty + " stage " + s + " wave " + w;
+					assertEquals("groups on " + inWave, normal[s][w].length, stages[s][w].length);
+					for (int g = 0; g < normal[s][w].length; g++) {
+						int[] group = stages[s][w][g];
+						int[] base = normal[s][w][g];
+						String where = inWave + " group " + g;
+						assertEquals(where, base.length, group.length);
+						assertEquals(where, base[0], group[0]);
+						assertTrue(where, group[1] >= base[1]);
+						assertNotNull(where + " monster " + group[0], activity.findMonster(group[0]));
+					}
+				}
+			}
+		}
 	}
 }
